Entries in the detail popup menu are all or nothing. Every row always accepts taps, so an action that is temporarily unavailable, such as deleting a schedule while a request is running, must either stay tappable or be dropped from the list, which makes the menu jump. Let an entry be shown as unavailable: still in its place, visibly dimmed, and not reacting to taps. It should be possible to switch this by the entry's tag, also while the menu is open, and to learn whether any entry had that tag. Existing entries must stay available by default.

A row in this menu has only one state today. onBindViewHolder calls holder.item?.setOnClickListener(mClickListener) for every position before it looks at the data, and nothing in DetailMenuData can express that an entry is currently unavailable. The class holds an icon, a text and a tag, and that is all. A screen that wants to block an action for a while can only leave the row live and ignore the tap in its listener, or assign a different list.

Neither workaround is good. If the listener ignores the tap, the user sees a normal row that does nothing. If the list is replaced without the entry, the comment on dataList says that each assignment redraws the whole list, and the remaining rows move under the user's finger. The missing piece belongs in this menu, because only the menu owns the row views.

I want the state to live on the entry itself, as a fourth property, enabled, that defaults to true. DetailPhoneViewHolder builds its entries with an icon, a string and one of the tags 1, 2 and 3, all positional, so a trailing parameter with a default leaves those calls compiling and gives them the behaviour they have now. Putting the parameter anywhere else would break them.

The alternative would be a set of disabled tags held by the window and handed to the adapter. I decide against it for two reasons. It would be a second source of truth that has to be cleaned up whenever the list changes. It would also need a non-null initialiser in the window, and the base class probably calls initView from its own constructor, before such an initialiser has run. A flag on the entry avoids both problems.

For switching at run time, the window gets setItemEnabled(tag, enabled). The tag is the right key, because the header comment already describes it as the means by which one shared listener tells the entries apart. The function returns true when at least one entry carries the tag. That matters because a menu may legitimately lack an entry, and a caller can then notice that its request had no target.

On the view side, ViewHolder gets applyEnabled, which sets isEnabled and alpha on item. A disabled Android view does not run its click listener on a touch, even though the listener stays attached, so mClickListener needs no wrapper and the listeners on the other side need no extra check. Setting isEnabled also lets accessibility services report the row as disabled. The alpha of 0.4f on the whole row dims the icon and the text together, without new colours or drawables.

Recycling is the case most likely to go wrong. A holder that last displayed a disabled entry can be bound to an enabled one, so the state has to be written on every bind and not only when it is false. I therefore call applyEnabled directly after the listener is attached, outside the dataList?.let block. A row without a data entry falls back to true, which keeps the existing comment valid: such a row stays clickable, even if its holder was dimmed before.

Take a list with two entries, tags 1 and 2, where the second is the delete entry. Under the present lines, both rows get the listener and a tap on either one reaches it. Under the new lines, both entries have enabled set to true, so both rows get isEnabled = true and alpha 1f, and taps arrive as before. After setItemEnabled(2, false), the entry at position 1 has enabled set to false, its row gets isEnabled = false and alpha 0.4f, and the call returns true. The row at position 0 is not touched.

With the same list, setItemEnabled(3, false) finds no match. It changes nothing, sends no notification and returns false. Calling setItemEnabled(2, false) a second time returns true, but it does not notify the adapter, because no matching entry differs from the requested state. With the default tag of -1, the function affects every entry that was left untagged, so I note in its comment that all entries with the tag are switched.

An open menu should not flash when one entry changes. Assigning dataList again would go through notifyDataSetChanged, which is too heavy for this. Instead, refreshEnabled calls notifyItemChanged with a payload for each matching position, and the three-argument onBindViewHolder recognises that payload and updates only the enabled state. Any other case, including an empty payload list, goes to super, which performs the full bind. RecyclerView falls back to a full bind by itself when a payload cannot be delivered to a bound holder, and that path applies the state too.

refreshEnabled walks the adapter's own dataList and not the window's list. The two are normally the same object, but the adapter should only announce positions that it really has. If the adapter does not exist yet, the safe call on mAdapter skips the refresh. The flag is already stored on the entry, so the first bind of that entry picks it up.

Two consequences are worth documenting. The function modifies the entry objects that the caller supplied, so the state survives if the same objects are assigned again, while freshly built entries start out enabled. Also, writing enabled directly on an entry does not redraw a visible row. The comment on DetailMenuData should point to setItemEnabled for that, and the header comment should mention the new state as well.

A test should pin down four things. An entry built with three arguments binds to an enabled row with alpha 1f. A disabled entry gives a disabled row whose touch does not reach the listener. A holder reused from a disabled entry becomes fully enabled again, also for a null entry. Finally, setItemEnabled returns false for an unknown tag and updates only the matching rows for a known one. It also still has to be checked on a device that 0.4f reads clearly as unavailable against the menu's background.

@@ -3,7 +3,9 @@
  * a vertical RecyclerView. The window's data list and click listener reach DetailAdapter through
  * their setters once the adapter exists. initView builds that adapter with whatever listener is
  * set at that moment. Each bound row carries its entry's tag as the view tag, and tag 2 also gets
- * its own view id, so one shared listener can tell the entries apart.
+ * its own view id, so one shared listener can tell the entries apart. An entry can also be
+ * disabled: its row keeps its place in the menu, but is dimmed and ignores taps until the entry
+ * is enabled again.
  */
 package cn.norvavio.yun.meetingsdk.ui.detail.viewholder.phone
 
@@ -42,6 +44,22 @@
             mAdapter?.mClickListener = field
         }
 
+    /**
+     * Enables or disables every entry of the current list that carries the given tag, and updates
+     * the rows already on screen. The state is stored in the entries themselves, so it lasts as
+     * long as the same DetailMenuData objects are used.
+     *
+     * @return true if at least one entry carries the tag, whether or not its state changed
+     */
+    fun setItemEnabled(tag: Int, enabled: Boolean): Boolean {
+        val matches = mDataList.orEmpty().filterNotNull().filter { it.tag == tag }
+        if (matches.any { it.enabled != enabled }) {
+            matches.forEach { it.enabled = enabled }
+            mAdapter?.refreshEnabled(tag)
+        }
+        return matches.isNotEmpty()
+    }
+
     override fun initView() {
         contentView?.apply {
             mRLBody = findViewById(MeetingSdkResources.id.rl_body)
@@ -54,12 +72,28 @@
     override fun initEvent() {}
     /**
      * With the default tag of -1, a row gets the ordinary rl_item id, not the delete-schedule one.
+     * An entry with enabled set to false is shown dimmed and does not react to taps. Changing
+     * enabled here does not redraw a visible row; use setItemEnabled for that.
      */
-    data class DetailMenuData(var icon: Int = -1, var des: String? = "", var tag: Int = -1)
+    data class DetailMenuData(
+        var icon: Int = -1,
+        var des: String? = "",
+        var tag: Int = -1,
+        var enabled: Boolean = true
+    )
+
     class DetailAdapter(
         private var context: Context,
         var mClickListener: View.OnClickListener?
     ) : RecyclerView.Adapter<DetailAdapter.ViewHolder>() {
+        companion object {
+            /** Opacity of a disabled row; an enabled one is fully opaque. */
+            private const val DISABLED_ALPHA = 0.4f
+
+            /** Change payload for rows where only the enabled state has to be bound again. */
+            private const val PAYLOAD_ENABLED = "enabled"
+        }
+
         /**
          * Each assignment redraws the whole list via notifyDataSetChanged; a null list yields zero
          * rows.
@@ -81,6 +115,8 @@
             // The listener is attached before the data check, so even a row with no data entry
             // stays clickable.
             holder.item?.setOnClickListener(mClickListener)
+            // Written on every bind, because a recycled holder may come from a disabled entry.
+            holder.applyEnabled(isEnabledAt(position))
             dataList?.let { list ->
                 val data =
                     if (position >= list.size) {
@@ -105,6 +141,38 @@
             }
         }
 
+        /**
+         * Rows refreshed by refreshEnabled keep their icon, text and ids; all others are bound in
+         * full.
+         */
+        override fun onBindViewHolder(
+            holder: ViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            if (payloads.isEmpty() || payloads.any { it != PAYLOAD_ENABLED }) {
+                super.onBindViewHolder(holder, position, payloads)
+                return
+            }
+            holder.applyEnabled(isEnabledAt(position))
+        }
+
+        /**
+         * Rebinds the enabled state of every row whose entry carries the given tag.
+         */
+        fun refreshEnabled(tag: Int) {
+            dataList?.forEachIndexed { index, data ->
+                if (data?.tag == tag) {
+                    notifyItemChanged(index, PAYLOAD_ENABLED)
+                }
+            }
+        }
+
+        // A row with no data entry counts as enabled.
+        private fun isEnabledAt(position: Int): Boolean {
+            return dataList?.getOrNull(position)?.enabled ?: true
+        }
+
         override fun getItemCount(): Int {
             return dataList?.size ?: 0
         }
@@ -125,6 +193,14 @@
                 iconIv = itemView.findViewById(MeetingSdkResources.id.iv_icon)
                 descTv = itemView.findViewById(MeetingSdkResources.id.tv_desc)
             }
+
+            /**
+             * A disabled row keeps its click listener, but the view no longer calls it on a tap.
+             */
+            fun applyEnabled(enabled: Boolean) {
+                item?.isEnabled = enabled
+                item?.alpha = if (enabled) 1f else DISABLED_ALPHA
+            }
         }
     }
 }
